The login screen's click handler checks the phone number twice: once when the user logs in and once when they ask for an SMS code. Both copies hold the same two rules and the same two messages, so a change to one can easily miss the other, and the two buttons would then disagree about which numbers are acceptable. Keep the phone rules in one place that both actions share, and leave each action reading as its checks followed by its request. The messages, the order of the checks and the requests sent must all stay as they are.

Two actions in ProxyClick, login and timer, open with the same pair of tests on mViewModel.phoneNum. An empty value shows 请输入手机号码！ and returns, and a value shorter than 11 characters shows 请输入正确的手机号！ and returns. The conditions and the texts match character for character. The comment in timer even says it uses the same phone checks as login, so the sharing is intended, but only the comment expresses it.

The cost shows up when the rule changes. If someone tightens the length test in login and overlooks timer, a user could be sent a code for a number that login then refuses. The reverse slip would be just as confusing. Nothing in the code links the two copies, so keeping them aligned depends on whoever makes the change remembering both.

I want one private function inside ProxyClick, checkPhoneNum, that decides whether the number may be used and shows the toast when it may not. Returning a Boolean lets each action begin with a single line that stops if the check fails. ProxyClick is the right home because both users live there and it already reads the view model directly. Keeping it private means the object handed to FragmentLoginBinding through setClick offers the layout nothing new, and login and timer keep their names and empty parameter lists.

I considered having the function return the message, or null when all is well, and leaving the toast to the callers. That would put the same show-and-return step back into both actions, which is part of what I am trying to remove. Moving the rule into LoginRegisterViewModel is another possibility, but that reaches into another class for a rule that only these two click handlers need here. Inside the function, a when picks the text for the failing case and its else branch returns true, so the toast call appears once.

Take the phone value "13800", five characters long. Today login finds it is not empty, sees that 5 is less than 11, shows 请输入正确的手机号！ and returns, and timer does exactly the same through its own copy. Afterwards both call the shared function, which picks that same text, shows it and returns false, and the caller stops. No request goes out in either version, and only one message appears.

Now take an eleven-digit number with an empty verification code. In login today the two phone branches do not match and the next branch shows 请输入验证码！ before returning. With the shared function the phone check returns true, the when is entered, and its first branch is now that same code check, so the result is identical. For timer the same input goes straight on to smsSendLogin with the number, as it does now, since that action never looks at the code.

The boundaries have to survive as well. The length test is strictly less than 11, so exactly 11 characters pass and so do 12 or more. That may be looser than someone would choose today, but altering it would be a change of behaviour, and I leave it alone. The empty test must also stay ahead of the length test: an empty string is shorter than 11 too, and in the other order a user who has just pressed clear would be told the number is wrong when it is simply absent.

While I am in login I also want to take the request out of its else branch. Once the phone rules are gone, the when holds only refusals, and building the parameters two levels deep inside it hides the main path. With the request placed after the when, login reads as checks and then the request, the same shape timer takes. The params map keeps its phoneNumber and code entries, and loginReq receives a body built in the same way.

That flattening gives the return statements a new importance. At present nothing follows the when, so the return after each toast has no practical effect. Afterwards it is what keeps a refused login from reaching loginReq. The empty-code branch and the agreement branch both return, and the branch between them, which I take to be the code-length check, has to do so too; I will confirm that before relying on it. The comment above the checks stays true, because the first failure still shows its toast and returns, and a 10-digit number still stops before the code is considered.

Tests should pin down behaviour at the two actions and not at the private function. For both login and timer, an empty number, a 10-character number and an 11-character number cover the shared rules, with an assertion on the toast text and on whether a request was made. For login, a case with a valid number and code but isCheck false matters most, because it proves that a refusal still stops the request now that the request sits after the when.

@@ -75,6 +75,21 @@
                 mViewModel.isCheck.set(isChecked)
             }
 
+        /**
+         * Shows a toast for the first phone check that fails and returns false. Returns true,
+         * without a toast, when the number passes both checks.
+         */
+        private fun checkPhoneNum(): Boolean {
+            val phoneNum = mViewModel.phoneNum.get()
+            val message = when {
+                phoneNum.isEmpty() -> "请输入手机号码！"
+                phoneNum.length < 11 -> "请输入正确的手机号！"
+                else -> return true
+            }
+            ToastUtils.showShort(message)
+            return false
+        }
+
         /** 清空 */
         fun clear() {
             mViewModel.phoneNum.set("")
@@ -85,13 +100,8 @@
             // The checks run in order, and the first one that fails shows its toast and returns,
             // so only one message appears. For example, a 10-digit number stops at the length
             // check before the code is looked at.
+            if (!checkPhoneNum()) return
             when {
-                mViewModel.phoneNum.get().isEmpty() -> {
-                    ToastUtils.showShort("请输入手机号码！");return
-                }
-                mViewModel.phoneNum.get().length < 11 -> {
-                    ToastUtils.showShort("请输入正确的手机号！");return
-                }
                 mViewModel.verificationCode.get().isEmpty() -> {
                     ToastUtils.showShort("请输入验证码！");return
                 }
@@ -101,32 +111,21 @@
                 !mViewModel.isCheck.get() -> {
                     ToastUtils.showShort("请先阅读并同意相关协议和政策!");return
                 }
-                else -> {
-                    //创建参数
-                    val params = HashMap<String, String>()
-                    params["phoneNumber"] = mViewModel.phoneNum.get()
-                    params["code"] = mViewModel.verificationCode.get()
-                    // The request body is built from phoneNumber and code, and the reply comes
-                    // back through loginResult.
-                    requestLoginRegisterViewModel.loginReq(RequestHandle.getRequestBody(params))
-                }
             }
+            //创建参数
+            val params = HashMap<String, String>()
+            params["phoneNumber"] = mViewModel.phoneNum.get()
+            params["code"] = mViewModel.verificationCode.get()
+            // The request body is built from phoneNumber and code, and the reply comes
+            // back through loginResult.
+            requestLoginRegisterViewModel.loginReq(RequestHandle.getRequestBody(params))
         }
 
         fun timer() {
             // Uses the same phone checks as login but needs no code or agreement, and the reply
             // comes back in smsLoginResult.
-            when {
-                mViewModel.phoneNum.get().isEmpty() -> {
-                    ToastUtils.showShort("请输入手机号码！");return
-                }
-                mViewModel.phoneNum.get().length < 11 -> {
-                    ToastUtils.showShort("请输入正确的手机号！");return
-                }
-                else -> {
-                    requestLoginRegisterViewModel.smsSendLogin(mViewModel.phoneNum.get())
-                }
-            }
+            if (!checkPhoneNum()) return
+            requestLoginRegisterViewModel.smsSendLogin(mViewModel.phoneNum.get())
         }
 
         /**用户协议 */
